The likes table can only be reached by its row `_id` or all at once. Other questions about likes need more work than they should:

- Fetching the likes of one media means loading every row with `selectAll` and filtering in memory.
- Counting the likes of a media means handling a raw cursor.
- There is no way to drop the likes of a single media.
- There is no way to drop one user's like on one media without first finding its `_id`.

These media-scoped reads, counts and deletes should be available directly on the likes table, with cursors handled internally. Existing behaviour, including `isLikeAdded`, must stay as it is.

The DAO stores one row per like: a `media_id` paired with the `like_user_id` of whoever liked it. Its public surface treats the generated `_id` as the only handle.

- `select`, `update` and `delete` all build an `_id=` where clause.
- `deleteAll` and `selectAll` work on the whole table.
- The only method that speaks in terms of the natural pair is `isLikeAdded`, and it hands back an open `Cursor` holding a `COUNT(*)`. The caller must read column 0 and close it.

So the table's real identity, media plus user, is barely exposed. The table's obvious questions are "who liked this media", "how many likes does this media have" and "forget this media's likes". None of them can be answered without either pulling the whole table or managing a cursor by hand.

A small example shows the cost. Take three rows: (_id 1, media "m1", user "2"), (_id 2, media "m1", user "3") and (_id 3, media "m2", user "2").

- To list the likes of "m1" today, a caller uses `selectAll`. That returns all three entities ordered 3, 2, 1, and the caller throws away the "m2" row.
- To know that "m1" has two likes, the caller either does the same and takes a size, or issues a count query and walks the cursor.
- To remove the likes of "m1", it has to collect ids 1 and 2 and call `delete` twice.

With more media stored, this grows with the whole table rather than with the one media asked about.

What I want instead is a set of media-scoped operations that sit next to the existing ones:

- a select of all entries for one media id, returned as an `ArrayList<LikesData>` in the same highest-`_id`-first order `selectAll` uses;
- a count of likes for one media id, returned as a plain `int`;
- a delete of all likes for one media id, returning the affected row count like the other deletes;
- a delete of the single like identified by user id and media id;
- a boolean form of the existence check that closes its own cursor.

On the example data, selecting by "m1" gives the entities with `_id` 2 and 1. Counting "m1" gives 2. Deleting by "m1" returns 2 and leaves only row 3. Asking whether user "2" liked "m2" gives true, while user "3" on "m2" gives false. Deleting the like of user "2" on "m1" returns 1.

I will not change `isLikeAdded`. Callers depend on it returning an open cursor they read and close themselves, and changing its return type would break every one of them. The boolean variant lives beside it, and the Javadoc of `isLikeAdded` points to it so a new caller can pick the form that closes its cursor. The existing method keeps its exact selection, `like_user_id = ? AND media_id = ?`. The new existence check uses the same clause, so both agree on what "added" means: the same user on another media, or another user on the same media, does not count.

The row-reading loop in `selectAll` is the natural thing to share. It moves to the first row, builds an entity per row with `setUpDataUsingCursor`, and closes the cursor whether or not rows came back. A null cursor yields an empty list. The media select needs exactly the same behaviour, so I pull that loop into a private helper that takes the cursor and returns the list. `selectAll` then issues its query and hands the cursor over. Its result stays identical: same order, because the ordering still comes from the `"_id DESC"` argument of its own query, and still an empty list rather than null. I keep the comment about ordering and the empty list next to the query, since it is still true there.

Counting gets a similar private helper. It takes a selection and its arguments, runs the `COUNT(*)` projection, and reads column 0 of the first row. It closes the cursor and returns 0 if the cursor is null or empty. Both the per-media count and the boolean existence check go through it, which keeps the cursor handling in one place.

I considered having the count call `selectByMediaId` and take the size, which would need no extra helper. But that builds an entity per row just to throw them away. Counting in SQL is what the table already does in `isLikeAdded`, so the count follows that pattern.

All the new where clauses bind their values with `?` placeholders rather than concatenating them the way the `_id` clauses do. The ids here are strings coming from remote data, and binding is what `isLikeAdded` already does for the same columns. The consequence to document is the one the existing comment already states for `isLikeAdded`: a null media id or user id is rejected by the database layer with an IllegalArgumentException. I say so in each new method's comment rather than inventing a different null policy. Silently treating null as "no match" would disagree with the neighbouring method.

Edge cases:

- A media id with no rows gives an empty list from the select, 0 from the count and 0 from the delete. That mirrors how `delete(long)` reports 0 for an unknown `_id`.
- The pair delete returns how many rows matched both values. Nothing in the table's creation is known here to make the pair unique, so duplicates inserted before a sync noticed them would all be removed, and the return value would say how many.
- The boolean check returns true for any count above zero, for the same reason.

The class Javadoc currently describes only what a row holds. I extend it to say the table can be read, counted and cleared per media, not just by `_id` or as a whole.

Nothing outside this class has to change. `insert`, `update`, `select`, `delete`, `deleteAll`, `selectAll` and `isLikeAdded` keep their signatures and results. The preference screen's `deleteAll`, the sync code's `selectAll().size()` and `isLikeAdded` cursor use, and the data tasks all get what they get today. Callers such as the media sync could later switch to the media-scoped methods, but that is their own change.

Tests should pin down the following:

- The per-media select returns only that media's rows, highest `_id` first.
- The count matches the number of inserted likes for one media and ignores other media.
- Deleting by media leaves other media's likes in place and reports the removed count.
- Deleting one pair removes only that user's like.
- The boolean check agrees with `isLikeAdded` for a matching pair and a mismatched one.
- `selectAll` still returns every row in descending `_id` order after the loop moves into the shared helper.

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers for the "instagram_likes" table. A row pairs a media_id with the like_user_id of
- * the user who liked it.
+ * the user who liked it. Rows can be reached by _id, as a whole table, or per media: the likes of
+ * one media can be listed, counted and deleted, and a single media/user pair can be checked or
+ * removed without knowing its _id.
  */
 public class LikesDAO {
 
@@ -57,6 +59,38 @@
     public static int delete(long id) {
         int affected_rows = getConnection().getWritableDatabase().delete("instagram_likes",
                 "_id=" + id, null);
+        return affected_rows;
+    }
+
+    /**
+     * Delete all likes entries of one media.
+     * 
+     * @param mediaId The media Id whose likes are to be deleted.
+     * @return The number of rows deleted, 0 when the media has no likes entries.
+     */
+    public static int deleteByMediaId(String mediaId) {
+        // The media Id is bound, so a null value is rejected with IllegalArgumentException.
+        int affected_rows = getConnection().getWritableDatabase().delete("instagram_likes",
+                "media_id = ?", new String[] {
+                    mediaId
+                });
+        return affected_rows;
+    }
+
+    /**
+     * Delete the like one user gave to one media.
+     * 
+     * @param likesId The like user Id of the like to be deleted.
+     * @param mediaId The media Id of the like to be deleted.
+     * @return The number of rows deleted, 0 when that user has no like on that media.
+     */
+    public static int deleteLike(String likesId, String mediaId) {
+        // Only rows matching both values are deleted; both arguments are bound, and a null value
+        // is rejected with IllegalArgumentException.
+        int affected_rows = getConnection().getWritableDatabase().delete("instagram_likes",
+                "like_user_id = ? AND media_id = ?", new String[] {
+                        likesId, mediaId
+                });
         return affected_rows;
     }
 
@@ -102,7 +136,6 @@
      *         returned if no likes entries were found.
      */
     public static ArrayList<LikesData> selectAll() {
-        ArrayList<LikesData> likesEntries = new ArrayList<LikesData>();
         Cursor cursor = getConnection().getReadableDatabase().query("instagram_likes",
                 new String[] {
                     "*"
@@ -110,6 +143,145 @@
                 null, null, null, null, "_id DESC");
         // Entries come highest _id first. An empty table or null cursor yields an empty list,
         // never null.
+        return readEntries(cursor);
+    }
+
+    /**
+     * Get all the like entries recorded for one media.
+     * 
+     * @param mediaId The media Id whose likes are to be retrieved.
+     * @return A list with the like entries of that media, highest _id first. An empty list will be
+     *         returned if the media has no likes entries.
+     */
+    public static ArrayList<LikesData> selectByMediaId(String mediaId) {
+        // The media Id is bound, so a null value is rejected with IllegalArgumentException.
+        Cursor cursor = getConnection().getReadableDatabase().query("instagram_likes",
+                new String[] {
+                    "*"
+                },
+                "media_id = ?", new String[] {
+                    mediaId
+                }, null, null, "_id DESC");
+        return readEntries(cursor);
+    }
+
+    /**
+     * Gets the count of rows from like table matching like user Id and media Id.
+     * 
+     * @param likesId The like user Id to be searched in the like table.
+     * @param mediaId The media Id to be searched in the like table.
+     * @return cursor interface returned upon database query.
+     * @see #hasLike(String, String) for the same check answered as a boolean, with the cursor
+     *      closed internally.
+     */
+    public static Cursor isLikeAdded(String likesId, String mediaId) {
+        // Counts rows where both values match together, so the same user on another media, or
+        // another user on the same media, is not counted. The caller gets an open cursor, must
+        // read column 0 of its single row and close it. Both arguments are bound, and a null value
+        // is rejected with IllegalArgumentException.
+        Cursor cursor = getConnection().getReadableDatabase().query("instagram_likes",
+                new String[] {
+                    "COUNT(*)"
+                }, "like_user_id = ? AND media_id = ?",
+                new String[] {
+                        likesId, mediaId
+                }, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * Tells whether one user has a like recorded on one media.
+     * 
+     * @param likesId The like user Id to be searched in the like table.
+     * @param mediaId The media Id to be searched in the like table.
+     * @return <code>true</code> if at least one row matches both values.
+     */
+    public static boolean hasLike(String likesId, String mediaId) {
+        // Same match as isLikeAdded, but the cursor is read and closed here. A null value is
+        // rejected with IllegalArgumentException.
+        return countRows("like_user_id = ? AND media_id = ?", new String[] {
+                likesId, mediaId
+        }) > 0;
+    }
+
+    /**
+     * Gets the number of likes recorded for one media.
+     * 
+     * @param mediaId The media Id whose likes are to be counted.
+     * @return The number of like rows of that media, 0 when it has none.
+     */
+    public static int countByMediaId(String mediaId) {
+        // The media Id is bound, so a null value is rejected with IllegalArgumentException.
+        return countRows("media_id = ?", new String[] {
+            mediaId
+        });
+    }
+
+    /**
+     * Counts the likes table rows matching a selection and closes the cursor.
+     * 
+     * @param selection The where clause with ? placeholders.
+     * @param selectionArgs The values bound to the placeholders.
+     * @return The row count, 0 when the query gives no cursor or no row.
+     */
+    private static int countRows(String selection, String[] selectionArgs) {
+        int count = 0;
+        Cursor cursor = getConnection().getReadableDatabase().query("instagram_likes",
+                new String[] {
+                    "COUNT(*)"
+                }, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Creates a content values.
+     * 
+     * @param likes The like entry to insert a likes table.
+     * @return values content values which include every particular like to be inserted into likes
+     *         table.
+     */
+    private static ContentValues fillContentValues(LikesData likes) {
+        ContentValues values = new ContentValues();
+        // _id is left out, so the row keeps its key when this feeds an update.
+        values.put("media_id", likes.getMediaId());
+        values.put("like_user_id", likes.getLikeUserId());
+        return values;
+    }
+
+    /**
+     * Sets the like entry data with retrieved cursor values from likes table.
+     * 
+     * @param cursor The cursor instance to be looped thoroughly retrieving likes table.
+     * @return LikesData instance with likes entity data.
+     */
+    private static LikesData setUpDataUsingCursor(Cursor cursor) {
+        LikesData like = new LikesData();
+        // All three columns come from the "*" selection; a missing column would make
+        // getColumnIndex return -1 and the read fail.
+        like.setId(cursor.getLong(cursor
+                .getColumnIndex("_id")));
+        like.setMediaId(cursor.getString(cursor
+                .getColumnIndex("media_id")));
+        like.setLikeUserId(cursor.getString(cursor
+                .getColumnIndex("like_user_id")));
+        return like;
+    }
+
+    /**
+     * Turns every row of a likes cursor into an entity and closes the cursor.
+     * 
+     * @param cursor The cursor returned by a likes table query, may be <code>null</code>.
+     * @return A list with one entry per row, in cursor order. An empty list when the cursor is
+     *         <code>null</code> or holds no rows.
+     */
+    private static ArrayList<LikesData> readEntries(Cursor cursor) {
+        ArrayList<LikesData> likesEntries = new ArrayList<LikesData>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -122,60 +294,4 @@
         }
         return likesEntries;
     }
-
-    /**
-     * Gets the count of rows from like table matching like user Id and media Id.
-     * 
-     * @param likesId The like user Id to be searched in the like table.
-     * @param mediaId The media Id to be searched in the like table.
-     * @return cursor interface returned upon database query.
-     */
-    public static Cursor isLikeAdded(String likesId, String mediaId) {
-        // Counts rows where both values match together, so the same user on another media, or
-        // another user on the same media, is not counted. The caller gets an open cursor, must
-        // read column 0 of its single row and close it. Both arguments are bound, and a null value
-        // is rejected with IllegalArgumentException.
-        Cursor cursor = getConnection().getReadableDatabase().query("instagram_likes",
-                new String[] {
-                    "COUNT(*)"
-                }, "like_user_id = ? AND media_id = ?",
-                new String[] {
-                        likesId, mediaId
-                }, null, null, null);
-        return cursor;
-    }
-
-    /**
-     * Creates a content values.
-     * 
-     * @param likes The like entry to insert a likes table.
-     * @return values content values which include every particular like to be inserted into likes
-     *         table.
-     */
-    private static ContentValues fillContentValues(LikesData likes) {
-        ContentValues values = new ContentValues();
-        // _id is left out, so the row keeps its key when this feeds an update.
-        values.put("media_id", likes.getMediaId());
-        values.put("like_user_id", likes.getLikeUserId());
-        return values;
-    }
-
-    /**
-     * Sets the like entry data with retrieved cursor values from likes table.
-     * 
-     * @param cursor The cursor instance to be looped thoroughly retrieving likes table.
-     * @return LikesData instance with likes entity data.
-     */
-    private static LikesData setUpDataUsingCursor(Cursor cursor) {
-        LikesData like = new LikesData();
-        // All three columns come from the "*" selection; a missing column would make
-        // getColumnIndex return -1 and the read fail.
-        like.setId(cursor.getLong(cursor
-                .getColumnIndex("_id")));
-        like.setMediaId(cursor.getString(cursor
-                .getColumnIndex("media_id")));
-        like.setLikeUserId(cursor.getString(cursor
-                .getColumnIndex("like_user_id")));
-        return like;
-    }
 }
